Each post in the class feed carries its time only as the raw addtime string. A scrolling list binds the same posts again and again, so any screen that sorts by that time or shows it relative to now must parse the string on every bind. That means building a date formatter and parsing the text each time a row scrolls into view. The post entity should expose its time as epoch milliseconds, parsed at most once per addtime value, with a clear result for missing or malformed times. The wire format and every existing getter and setter must stay as they are.

Right now DataBean stores addtime as a plain String, and its only accessors are getAddtime and setAddtime, which hand the reference in and out untouched. The entity offers no way to get a point in time from a post. The feed adapter extends BaseQuickAdapter over DataBean, so every consumer that needs the time as a number has to parse that string itself. A list adapter's bind method runs each time a row is recycled, which makes it the hottest path this entity sits on.

A SimpleDateFormat is costly to construct, because it compiles the pattern and builds calendar and symbol tables. Parsing also allocates a Date. Doing this per bind, for posts that have already been parsed a moment earlier, is wasted work on the main thread. It grows with how fast the user scrolls rather than with how much data arrives. The string never changes between binds unless someone calls setAddtime, so the result can be computed once and kept.

I want the parsed value to live on the bean itself, next to the string it comes from. A per-adapter map keyed by showid would also work. But it would duplicate lifetime management that the bean already has, it would go stale when a page is replaced, and each screen would need its own copy. Both the old activity and the MVP activity hold lists of DataBean. Putting the value on the entity serves both without either knowing about it.

The parse itself needs a formatter. SimpleDateFormat is not thread-safe, so a single shared static instance would be a latent bug if a background thread ever parses while the UI thread does. I use a static ThreadLocal that builds one formatter per thread, written as an anonymous subclass overriding initialValue. That keeps the code free of lambdas, consistent with the rest of the file. The formatter uses Locale.US so digits are read the same regardless of device language. Leniency is turned off so that an impossible value such as month 13 is rejected instead of silently rolling over into the next year. The pattern is "yyyy-MM-dd HH:mm:ss". That is probably what the feed sends, but it still has to be checked against a real response. Times are read in the device's default time zone, the same way a formatter built ad hoc in the adapter would read them.

The memo is two transient fields: the addtime reference that was last parsed, and the milliseconds it produced. The key design choice is how to invalidate them. Resetting the memo inside setAddtime is not enough. The JSON mapping that fills these beans probably assigns fields directly, without going through setters. On a freshly mapped bean, addtime would then already hold a string while the memo still holds its initial state. So the getter compares the current addtime reference with the remembered one, and parses only when they differ. Strings are immutable, so an unchanged reference guarantees an unchanged result. A new reference, even one with equal text, costs at most one extra parse. That comparison works no matter how addtime was assigned, so setAddtime itself stays unchanged. I only add a comment there saying the memo is dropped lazily.

The initial state has to be consistent with that comparison. The remembered reference starts null and the remembered millis start at -1. A bean whose addtime was never set therefore matches immediately and returns -1, which is exactly what parsing a null would give. Resetting the remembered reference to null inside setAddtime would actually be wrong. Calling setAddtime(null) after a successful parse would then match the null key and return the stale millis. This is another reason the setter is left alone.

Marking the fields transient matters for the stored format. Gson, which the API layer probably uses, skips transient fields by default. The feed JSON therefore neither gains nor needs the memo fields, and nothing a server sends can overwrite them. The existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves the same. That includes the presenter reading getResult, getData, getTotal and getMessage, and the test reading the first post from the adapter.

Edge cases. A null addtime gives -1. Text that does not fit the pattern makes parse throw ParseException, which I catch and turn into -1, so a bad row never crashes a bind. Because parse(String) stops once the pattern is satisfied, trailing text such as a fractional ".0" after the seconds is ignored and the time still parses. An empty string fails and gives -1. The memo itself is not synchronized. It is meant for the thread that binds the list, and the ThreadLocal only keeps the parse step safe if another thread calls it.

For an example, take a post whose addtime is "2024-03-05 08:30:00" on a device set to UTC. Today there is no numeric accessor, and every bind that needs the time builds a formatter and parses again. With the new method, the first call yields 1709627400000. Every later call on the same bean returns that same value without touching the formatter, until addtime points to another string. Take a second post with addtime "2024-13-05 08:30:00". A lenient formatter would quietly produce a date in January 2025. The new method returns -1 instead, and keeps returning -1 without reparsing.

The class header comment currently says every method only reads or replaces one field. That becomes false once the bean has a method that parses and remembers, so I reword it to name the exception. The imports gain ParseException, SimpleDateFormat and Locale next to the existing List import.

A test should pin down several things. The valid string above gives 1709627400000 under a fixed UTC default zone. Calling the method twice returns the same value. After setAddtime with a different valid string, the value follows the new string. Null, empty and out-of-range strings give -1. Calling setAddtime(null) after a successful parse gives -1 and not the old millis. Finally, assigning addtime through reflection, the way the JSON mapper probably does, is still picked up on the next call.

@@ -1,13 +1,17 @@
 /*
  * Holds an int result, an int total, a message string and a list of DataBean posts. Each post
  * carries author details, content, an attachment string, and two nested lists of LikeList and
- * ReplyList entries. Every method only reads or replaces one field, storing and returning
- * references as they are, so lists obtained from getters are the live ones inside the object. None
- * of the classes here implements Serializable.
+ * ReplyList entries. Apart from DataBean.getAddtimeMillis, which parses addtime once and remembers
+ * the result, every method only reads or replaces one field, storing and returning references as
+ * they are, so lists obtained from getters are the live ones inside the object. None of the classes
+ * here implements Serializable.
  */
 package com.valdadex.teacher.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassFeed {
 
@@ -54,7 +58,34 @@
 
     public static class DataBean {
 
+        /**
+         * Pattern of the addtime string as the feed sends it; read in the device's default time
+         * zone.
+         */
+        private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+         * strict instance.
+         */
+        private static final ThreadLocal<SimpleDateFormat> ADDTIME_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+                        format.setLenient(false);
+                        return format;
+                    }
+                };
+
         private String addtime;
+        /**
+         * Memo for getAddtimeMillis: the addtime reference last parsed and the value it gave.
+         * Transient so JSON mapping skips them. Any mismatch with addtime, however addtime was
+         * assigned, forces a fresh parse; the initial pair matches a null addtime and -1.
+         */
+        private transient String parsedAddtime;
+        private transient long addtimeMillis = -1L;
         private int adduser;
         /**
          * adduser, adduserheadpic and addusername are set separately, so nothing keeps the int id
@@ -87,6 +118,29 @@
             return addtime;
         }
 
+        /**
+         * Returns addtime as epoch milliseconds, or -1 when addtime is null or does not match
+         * ADDTIME_PATTERN. The value is kept until addtime refers to a different string, so
+         * rebinding the same post in a scrolling list does not parse it again. The memo is meant
+         * for the thread that binds the list and is not synchronized.
+         */
+        public long getAddtimeMillis() {
+            String current = addtime;
+            if (current != parsedAddtime) {
+                long millis = -1L;
+                if (current != null) {
+                    try {
+                        millis = ADDTIME_FORMAT.get().parse(current).getTime();
+                    } catch (ParseException e) {
+                        millis = -1L;
+                    }
+                }
+                addtimeMillis = millis;
+                parsedAddtime = current;
+            }
+            return addtimeMillis;
+        }
+
         public int getAdduser() {
             return adduser;
         }
@@ -139,6 +193,10 @@
             return replylist;
         }
 
+        /**
+         * The memo behind getAddtimeMillis is not reset here; it notices the new reference on the
+         * next call, which also covers fields assigned without this setter.
+         */
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
